The visit calendar's list of leads or customers can only be narrowed through the filter dialog. Each request already carries a search word, but the screen gives the user no way to enter one, so it always goes out empty. Finding one known name means scrolling through page after page.

Let the user search this list by text from the toolbar, in both lead and customer mode, together with any active filters. Clearing or closing the search should bring the full list back. Back should close an open search before leaving the screen. An empty result should say which word was searched.

The request that getAllLeads builds already has a place for this feature. It puts search_word into params from the searchText field, next to the company, status and page values. The field starts as an empty string, and the options menu, the natural place to offer a search, only inflates the filter menu and returns true. So the value is wired towards the server but nothing on the screen feeds it.

The cost falls on the user. The list is paged, so a lead that sits far down is reached only by scrolling until its page has loaded. The filter dialog narrows by category, which does not help someone who already knows the name. A text search is the missing piece, and the request needs no new key for it.

I want the search to run on the server rather than over leadList. Filtering the loaded rows would be quick, but it would search only the pages fetched so far and would miss exactly the rows that are tedious to reach. Since search_word already goes out with the request, the server is probably prepared to match on it for both leads and customers. Which columns it matches is its own decision, and that still has to be checked against real data.

The entry point is a collapsible SearchView in the toolbar. The menu resource behind the filter action may well serve other screens, so I add the item in code after inflating it, which keeps the search on this screen alone. The title and icon come from the platform's own search resources, so no new string or drawable is needed. The hint appends the same RealmController label that the empty state uses, so it follows lead or customer mode. I create the view with the toolbar's context so that it picks up the toolbar's theme.

I search on submit and not on every keystroke. Every call to getAllLeads brings up a progress dialog, so searching while typing would interrupt the user after each letter and send a request for each one. Text changes matter in one case only: when the box becomes empty while a search is in effect. That single rule covers the clear button as well as collapsing the box, because SearchView empties its query when it collapses.

Starting a search has to restart paging. If pageNo stayed at 2, the first request for a new word would ask for that word's third page and add it to rows from the previous list. So the reload sets pageNo to 0 and preLast to -1. It also empties leadList and notifies the adapter at once, so the RecyclerView never holds positions for rows that are gone. The adapter is null until a first load has returned rows, which is why that notification is conditional.

Take a user in lead mode who has scrolled to pageNo 2 and wants the word north. Today there is nowhere to type it, and the next request sends search_word as "" whatever the user is after. With the search box, submitting " north " trims the text, sets searchText to "north" and sends search_word "north" with page_number "0". Scrolling on from there asks for page 1 of the same word, because the field keeps its value between requests.

The second example is a word with no match. Supposing the label for leads is "Leads", the empty panel today reads "0 Leads", which after a search would look as if the user had no leads at all. With a word in effect it reads "0 Leads (north)", and without one it stays "0 Leads". The two branches that choose the picture currently build identical text, since both evaluate isLead ? 1 : 2, so I set the text once after them through a small helper. The pictures stay as they are.

The panel shows the word that was applied, not what the box currently holds. If the user submits north and then edits the box to northern without submitting, the rows still belong to north and the text should say so. Reading searchText rather than the view gives that for free.

Filters and search should combine. The dialog calls getFilteredList() on this activity with no arguments, and that contract stays untouched. The search reload leaves the filter fields and the option lists alone, so a selection made earlier still applies. In the other direction, searchText is read each time a request is built, so a reload that comes from the filter dialog carries the current word too.

Without a connection I show the same retry message the screen already uses, but I still store the word and empty the list. Keeping the old rows would be risky: the field would already hold the new word, and the next page fetched by scrolling would mix results of two searches. Submitting the same word again always reloads, so a user who gets the connection back can simply press search once more. If the empty panel is up when the search is cleared offline, it keeps its old text until the next successful load, which I accept because the message explains why nothing happened.

Back needs care. Now onBackPressed calls super and then clears Config.COMMON_FILTER, so with an open search box it could throw away the filters and leave when the user only wants to close the search. I check first whether the search item is expanded, collapse it and return. The collapse empties the query, which reloads the full list if a word was in effect. With the box closed, back does what it does today. The item is null until the menu has been created, so the check allows for that.

One risk remains with responses that arrive late. The callback judges a response by the current pageNo, not by the word it was requested for, so an older response landing after a newer one would show the wrong rows. The progress dialog probably blocks input while a request runs, and submitting rather than searching per keystroke keeps the chance small. Tagging requests would touch every reload path on the screen, so I leave it out of this change.

A test should submit a padded word and check that search_word arrives trimmed with page_number "0", in lead and in customer mode. It should clear the box and see exactly one reload with an empty word, and open and close the box without submitting and see none. It should also pin the empty text with and without a word, the offline case where the list is empty and no request goes out, and back: the first press collapses the box with COMMON_FILTER intact, and the second clears it as before.

@@ -6,7 +6,8 @@
  * for the next page when the last row shows. Pull to refresh, the "lead_update" local broadcast
  * and the two filtered-list methods reset paging to page 0 before reloading. The options menu
  * turns the kept lists into menus for LeadFilterDialogNew, and pressing back clears the shared
- * filter.
+ * filter. The search action beside the filter narrows the list to a submitted word and restarts
+ * paging too. Back closes an open search box before it leaves the screen.
  */
 package com.selvitia.toolyt.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,14 @@
      * from the last "Users" selection when a filtered list is requested.
      */
     int viewUserId;
+    /**
+     * The word last submitted in the search box, trimmed. Empty means the list is not searched.
+     */
     String searchText = "";
+    /**
+     * The toolbar's search action. It stays null until the options menu is created.
+     */
+    private MenuItem searchItem;
     /**
      * pageNo is 0-based and goes up by one per extra page. totalCount is the server's full row
      * count and caps paging. preLast holds the last end-of-list position that triggered a fetch,
@@ -202,6 +211,7 @@
         params = new HashMap<>();
         params.put("_token", token);
         params.put("team_lead_id",RealmController.getUserId());
+        // Sent with every page and every filter reload, so paging and filters stay within the search.
         params.put("search_word",searchText);
         params.put("company_id",RealmController.getCompanyId());
         params.put("lead_status_id",String.valueOf(leadStatusId));
@@ -283,13 +293,10 @@
                         linear_layout_data.setVisibility(View.GONE);
                         if(isLead){
                             ivNoData.setImageDrawable(getResources().getDrawable(R.drawable.ic_leads_1));
-                            // Inside this branch isLead is true, so the label asked for is always
-                            // 1. The customer branch always asks for 2.
-                            tvNoData.setText("0 "+RealmController.getLabel(isLead ? 1 : 2));
                         }else{
                             ivNoData.setImageDrawable(getResources().getDrawable(R.drawable.ic_customers_1));
-                            tvNoData.setText("0 "+RealmController.getLabel(isLead ? 1 : 2));
                         }
+                        tvNoData.setText(getNoDataText());
                     }
 
 
@@ -339,9 +346,70 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the filter action handled in onOptionsItemSelected.
+        // Inflates the menu that holds the filter action handled in onOptionsItemSelected. The
+        // search action is added in code and handled by its own listener.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go)+" "+RealmController.getLabel(isLead ? 1 : 2));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus closes the keyboard, so the results are in view.
+                searchView.clearFocus();
+                applySearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search. An emptied box ends the current search, and
+                // collapsing the box empties it as well.
+                if(newText.isEmpty() && !searchText.isEmpty()){
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    /**
+     * Makes the given word the current search and reloads from page 0. An empty word brings the
+     * full list back. The filter selections stay in effect.
+     */
+    private void applySearch(String word){
+        searchText = word;
+        // The old rows go at once, even without a connection. Otherwise a later page for the new
+        // word could be appended to rows of the previous one.
+        leadList.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 0;
+        preLast = -1;
+        if (NetworkUtil.isConnectedToInternet(this)) {
+            getAllLeads();
+        }else{
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for the empty state: "0" and the lead or customer label, followed by the search word in
+     * brackets while a search is in effect.
+     */
+    private String getNoDataText(){
+        String noDataText = "0 "+RealmController.getLabel(isLead ? 1 : 2);
+        if(searchText.isEmpty()){
+            return noDataText;
+        }
+        return noDataText+" ("+searchText+")";
     }
 
     @SuppressLint("ResourceType")
@@ -685,6 +753,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first. Collapsing it also ends the search, see
+        // onCreateOptionsMenu.
+        if(searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // COMMON_FILTER is a shared static list, so clearing it keeps this screen's choices out of
         // the next screen that reads it.
